Reloading the favourite payees list is fragile. An empty result or a failed load leaves the user looking at the placeholder with no way to try again except leaving the screen. When a reload does succeed, the list always jumps back to the first row, even if the user had scrolled far down. If there is no merchant session, a loading dialog opens and nothing ever closes it. The placeholder should let the user retry. A reload should keep the user's place in the list. A missing session should show the empty state instead of an endless spinner.

Today `loadFavourites` does two things whether or not it can finish the job. It opens a progress dialog, and it sends the history request only when `merchant` is non-null. The comment beside the call states this openly: when merchant is null, no request is made. The dialog is already showing by then, and nothing in that branch dismisses it. The handler is what normally calls `showEmptyList`, `showEmptyMessage`, `showFavourites` or `confirmSelection`, and those are the only paths that close the dialog or change the visible state. With no request there is no reply, so the dialog stays up. The user is stuck behind a modal spinner with nothing to wait for.

The second gap is retrying. The only way to load again is `onActivityResult` with result code 77001. After the handler reports an empty or failed load through `showEmptyList` or `showEmptyMessage`, the user sees the empty image and label. Tapping them does nothing. To try again they have to back out and re-enter the screen, which also throws away whatever `fromhome` context the caller passed.

The third gap is the reload itself. `showFavourites` builds a brand-new `PayeeFavouriteAdapter` on every call, and its javadoc says so. Calling `setAdapter` on a `ListView` resets the scroll to the top. A user who has scrolled down, opened a child screen and come back with 77001 loses their place. The handler passes `AppState.gasCardInfos` straight in, so the contents are usually nearly the same list as before. Jumping to row 0 is then purely an artefact of swapping adapters.

I want to keep the existing structure, so that a reload still replaces the whole adapter and the handler's calls keep their meaning. I will add three behaviours around it. I considered reusing the adapter and calling something like notifyDataSetChanged. That would keep the scroll for free, but I can't rely on `PayeeFavouriteAdapter` exposing a way to swap its data. The handler also hands over a list reference that may or may not be the same object as last time. Restoring the position explicitly around `setAdapter` works with the adapter exactly as it is, and it leaves the "new adapter per call" contract intact.

For the scroll position, I capture it at the start of `loadFavourites`, before anything changes. A small helper records `getFirstVisiblePosition()` and the top offset of the first child. That offset is `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its y relative to the padded top edge. The helper records only when an adapter exists and the list is `VISIBLE`. Otherwise it stores -1, so a first load or a load from the empty state never tries to restore anything.

In `showFavourites` I read the saved pair into locals and reset the fields at once. That way a stale position can never be applied twice. Then I set the adapter as before, and only afterwards call `setSelectionFromTop`. I clamp the position against `favouriteList.getCount() - 1`, which is correct right after `setAdapter` and counts header rows if there are any. This keeps the position inside the new list when the reload returns fewer payees.

Here is a concrete example. Say the list holds 30 payees and the user has scrolled so that row 12 is on top, pushed 40 pixels above the padded edge, with no top padding. Today a 77001 reload leaves the list at row 0. With the change, `savedPosition` is 12 and `savedOffset` is -40. After the handler delivers 30 rows, the list calls `setSelectionFromTop(12, -40)` and looks as it did. If the reload comes back with only 8 rows, `getCount()` is 8, so the list goes to `Math.min(12, 7)`, which is row 7, with the same offset. If the previous state was the empty placeholder, the list was `GONE`, the saved position is -1, and the list opens at the top as it does now.

For retrying, I attach one click listener to both `R.id.empty_list_image` and `R.id.empty_list_label` in `bindViews`. It simply calls `loadFavourites()`. I use `findViewById` there rather than `query`, because `bindViews` runs before `initData` creates the `AQuery` instance. While a load is in flight, the progress dialog is modal, so the placeholder cannot be tapped twice into overlapping requests. That is why I am not adding a separate "loading" flag. Such a flag would also risk staying stuck if the handler ever replied through a path that doesn't touch this activity.

For the missing session, `loadFavourites` checks `merchant` first. When it is null, it calls `showEmptyList()` and returns before creating the progress dialog. This replaces the unclosable spinner with the same empty state the handler would show for no data. I deliberately do not call `showEmptyMessage`. That shows `favourite_empty`, which would wrongly claim the user has no favourites when the real problem is the missing session. Tapping the placeholder in that state just runs the same check again and quietly stays empty, which is harmless. When `merchant` is present, the request is unchanged: same handler, same `getSesskey()`, same history type "4". The server sees exactly what it sees today, and I keep the remark about the payer screen sending "5".

`onActivityResult` needs no change. Its 77001 branch already calls `loadFavourites`, so it picks up both the position capture and the session check automatically. `confirmSelection`, `returnSelected` and `showEmptyMessage` are untouched too. The handler calls them with the same arguments and gets the same effects, and `returnSelected` still answers with key "37" and result code 1.

I also have to fix the comments that would become inaccurate. The class header describes how `showFavourites` and `showEmptyList` switch between the list and the placeholder. It should now mention that the placeholder reloads when tapped and that a reload returns to the previous top row. The javadoc on `showFavourites` still holds for the "new adapter" part, but it should add the scroll restore and the clamping. The comment inside `loadFavourites` should say that a null merchant now shows the placeholder instead of skipping silently.

A test should pin down several cases. After `showFavourites` with 30 items, a scroll to row 12, and a reload delivering 30 items, the first visible position is 12. When the reload delivers 8 items, it lands on row 7. A first load ends at position 0. With a null `merchant`, `loadFavourites` leaves no progress dialog showing and makes the empty image and label visible. A click on either placeholder view triggers exactly one history request when a merchant is set.

@@ -2,8 +2,10 @@
  * Lists the user's saved payees and returns the chosen one to SuperTransferActivity. initData
  * creates favouriteHandler, passes it to the history request, then loads the list behind a
  * progress dialog; each adapter gets the same handler. showFavourites and showEmptyList switch
- * between the list and the empty placeholder. confirmSelection asks the user to confirm an entry
- * in a dialog, and returnSelected sends the entry back with result code 1 and closes the screen.
+ * between the list and the empty placeholder; tapping the placeholder loads the list again, and a
+ * reload returns to the row that was on top before it. confirmSelection asks the user to confirm
+ * an entry in a dialog, and returnSelected sends the entry back with result code 1 and closes the
+ * screen.
  */
 package com.torderel.torderel.app.supertransfer;
 
@@ -34,8 +36,25 @@
      */
     int fromHome = 0;
 
+    /**
+     * First visible row and its offset from the padded top of the list, captured when a load
+     * starts so the next showFavourites can scroll back there. -1 means nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedOffset = 0;
+
     private void bindViews() {
         favouriteList = (ListView) findViewById(R.id.fav_list);
+        // Tapping the empty placeholder requests the list again, so an empty or failed load can
+        // be retried without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFavourites();
+            }
+        };
+        findViewById(R.id.empty_list_image).setOnClickListener(retryListener);
+        findViewById(R.id.empty_list_label).setOnClickListener(retryListener);
     }
 
     private void initData() {
@@ -53,14 +72,24 @@
     }
 
     /**
-     * Builds a new adapter on every call, so a reload replaces the whole list.
+     * Builds a new adapter on every call, so a reload replaces the whole list. When the list was
+     * on screen before the reload, it is scrolled back to the row that was on top, clamped to the
+     * new row count.
      */
     void showFavourites(ArrayList<CcardHistoryModel> copy) {
+        int position = savedPosition;
+        int offset = savedOffset;
+        savedPosition = -1;
+        savedOffset = 0;
         favouriteAdapter = new PayeeFavouriteAdapter(this, copy, favouriteHandler);
         favouriteList.setAdapter(favouriteAdapter);
         favouriteList.setVisibility(View.VISIBLE);
         query.id(R.id.empty_list_image).gone();
         query.id(R.id.empty_list_label).gone();
+        int count = favouriteList.getCount();
+        if (position >= 0 && count > 0) {
+            favouriteList.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
     }
 
     void confirmSelection(CcardHistoryModel selected) {
@@ -89,15 +118,30 @@
         finish();
     }
 
+    private void rememberScrollPosition() {
+        if (favouriteAdapter == null || favouriteList.getVisibility() != View.VISIBLE) {
+            savedPosition = -1;
+            savedOffset = 0;
+            return;
+        }
+        savedPosition = favouriteList.getFirstVisiblePosition();
+        View first = favouriteList.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - favouriteList.getPaddingTop();
+    }
+
     private void loadFavourites() {
+        rememberScrollPosition();
+    	if (merchant == null) {
+            // Without a session no request can be made; show the placeholder instead of opening
+            // a progress dialog that nothing would dismiss.
+            showEmptyList();
+            return;
+        }
         progressDialog = showProgress(getString(R.string.loading));
         progressDialog.show();
-    	if (merchant != null) {
-            // History type "4" is sent here and the payer screen sends "5". When merchant is null,
-            // no request is made.
-            ApiClient.getCardHistoryList(this, favouriteHandler, merchant.getSesskey(),
-                    "4");
-        }
+        // History type "4" is sent here and the payer screen sends "5".
+        ApiClient.getCardHistoryList(this, favouriteHandler, merchant.getSesskey(),
+                "4");
     }
 
     final void showEmptyMessage() {
